The places adapter repeats its "fetch the selected places, then sort them by distance" sequence in two spots: once when it is built and again on every refresh. Either copy could be changed without the other. The row-building code also handles distance formatting and the thumbnail fallback inline, which makes it long and hard to follow. Rows, sorting and refresh behaviour must stay exactly as they are.

Today the constructor stores `context`, reads `getSelectedPlaces()` from application state and passes that list to `getGeo().sortPlaces`. The `notifyDataSetChanged` override then runs the same two statements before calling `super.notifyDataSetChanged()`. Only the refresh copy carries the comment about sorting by distance from the GPS marker. Only the constructor copy notes that the adapter keeps the list object handed back by application state rather than a copy. The comments have already drifted apart, and the statements could too: someone might change how places are filtered or sorted in one spot and forget the other. Then the first screen and every later refresh would disagree.

I want the load-and-sort step to live in a single private method that both the constructor and the refresh override call, and both comments should move onto that method. I do not want the constructor to call `notifyDataSetChanged` itself. That is the other route the code suggests, but it would also fire `super.notifyDataSetChanged()` on an adapter that is still being built, and observers could react to it. A private method leaves the constructor with exactly the same side effects as now. The same change lets me shorten `getView`. Building the distance text and choosing a bitmap with a placeholder fallback are self-contained decisions about a `Place`, so each becomes a small helper that takes the place and returns its result. `getView` keeps only the view lookups and the setters.

These helpers have to reproduce the current branches exactly. For the distance, a null from `calcDistanceToPlace` still produces `I18n.getString(R.string.na)`. For a value like 3.14159 it still produces `String.format("%.2f", distanceVal)`, so "3.14" plus a space and the km string in the default locale. The thumbnail helper still tries `getFirstImage128ByPlace` first and falls back to decoding `R.drawable.no_image`. It can still return null, so the `image != null` guard in `getView` stays, and so does the comment explaining that a failed decode leaves the row's existing image alone. Nothing else in `getView` changes: the early return for an empty list, the rating, the `setTag(place)` call and the return value all stay.

Callers build the adapter with just a context, and that signature stays the same. `getCount` still reads the same field. The adapter still holds the very list object returned by application state, so the existing rule still applies: changes to the selection show up only after `notifyDataSetChanged`.

Two behaviours are worth pinning down in a test, and both should hold before and after. First, a selection whose places are out of distance order comes back sorted right after construction and again after a refresh. Second, a row for a place with no computable distance shows the n/a string, while a place at 3.14159 km shows "3.14" followed by the km string. A place with no stored image should still get the placeholder bitmap.

@@ -38,9 +38,7 @@
 	public PlacesListAdapter(Context context) {
 		super(context, LIST_ITEM_RES_ID);
 		this.context = context;
-		// Holds the same list object that application state returns, not a copy made here.
-		places = ApplicationState.getState().getSelectedPlaces();
-		ApplicationState.getState().getGeo().sortPlaces(places);
+		loadPlaces();
 	}
 	
 	@Override
@@ -50,10 +48,42 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-        places = ApplicationState.getState().getSelectedPlaces();
-        // сортировать места в соответствии с расстоянием от маркера GPS
-        ApplicationState.getState().getGeo().sortPlaces(places);
+        loadPlaces();
         super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Fetches the selected places and sorts them. Holds the same list object that application
+	 * state returns, not a copy made here.
+	 */
+	private void loadPlaces() {
+		places = ApplicationState.getState().getSelectedPlaces();
+		// сортировать места в соответствии с расстоянием от маркера GPS
+		ApplicationState.getState().getGeo().sortPlaces(places);
+	}
+
+	/*
+	 * Null distance gives the localized "n/a" string. Otherwise, 3.14159 becomes "3.14" followed
+	 * by the km string, formatted in the default locale.
+	 */
+	private String formatDistance(Place place) {
+		Float distanceVal = ApplicationState.getState().calcDistanceToPlace(new LatLng(place.getLatitude(), place.getLongitude()));
+		if (distanceVal != null) {
+			return String.format("%.2f", distanceVal) + " " + I18n.getString(R.string.km);
+		}
+		return I18n.getString(R.string.na);
+	}
+
+	/*
+	 * Returns the place's first image, falling back to the bundled placeholder. Still null if
+	 * decoding that resource fails.
+	 */
+	private Bitmap loadThumbnail(Place place) {
+		Bitmap image = ApplicationState.getState().getImages().getFirstImage128ByPlace(place);
+		if (image == null) {
+			image = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
+		}
+		return image;
 	}
 
 	@Override
@@ -84,22 +114,11 @@
 		rating.setRating(ratingVal);
 
 		TextView distance = (TextView) v.findViewById(R.id.place_distance);
-        // Null when no distance can be computed, which shows the localized "n/a" string.
-        // Otherwise, 3.14159 becomes "3.14" followed by the km string, formatted in the default
-        // locale.
-        Float distanceVal = ApplicationState.getState().calcDistanceToPlace(new LatLng(place.getLatitude(), place.getLongitude()));
-        if (distanceVal != null) {
-        	distance.setText(String.format("%.2f", distanceVal) + " " + I18n.getString(R.string.km));
-        } else {
-        	distance.setText(I18n.getString(R.string.na));
-        }		
+		distance.setText(formatDistance(place));
 
-        Bitmap image = ApplicationState.getState().getImages().getFirstImage128ByPlace(place);
         // Falls back to the bundled placeholder. The null check below still guards the case where
         // decoding that resource returns null, leaving the row's existing image in place.
-        if (image == null) {
-			image = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
-        }
+        Bitmap image = loadThumbnail(place);
 
 		if (image != null) {
             ImageView imageView = (ImageView)v.findViewById(R.id.place_photo);
